Smart wrong options only ever come from the first data file of a collection. The lookup of data files returns a list of names, but everything after the first is silently ignored. Any collection whose similarity data is split over several files therefore gets no options for sentences stored in the later files. We want every listed file read and combined into one lookup for the collection, so options work for all of its sentences. A file that cannot be read should not stop the others from loading. Collections with a single file should behave exactly as today.

Right now prepareData fills the static map only when it is null. It does so by calling prepareSmartOptionData with getSmartOptionFileName(...)[0]. The name lookup returns a String array, and prepareData's own comment says only the first file name is read. prepareSmartOptionData builds a fresh HashMap from that single asset and returns it. So whatever the later names in the array point to never reaches the map. The simple collections return one-element arrays. A few delegate to other sentence classes for their file names, and those probably can return more than one. For them, a sentence whose row sits in the second file gets temp == null and getSmartWrongOption returns null.

Here is a concrete case. Say the names are a.txt and b.txt, a.txt holds "42|english|17,305" and b.txt holds "99|english|5,6,7". Today the map holds only "42", so a sentence with id 99 gets null. After the change the map holds both "42" and "99". Id 99 resolves to "5,6,7" and yields three options, provided all three sentences are found.

My plan is to turn prepareSmartOptionData into a routine that parses one file into a map it is given, rather than one that creates and returns its own. prepareData then creates a single map and hands it to each file name in array order. Only after all files are read does it assign the result to the static field. I considered keeping the returning version and merging the maps in prepareData afterwards. That would copy the id-by-language merge rule into a second place. The parser already handles the case where an id is already present: it puts into the existing inner map instead of replacing it. Passing the target map in means rows from a later file merge into the same structure by the same rule. It also means the assignment to the static field happens once, after parsing, as it does today.

The merge rule carries over unchanged. If two files both give a value for the same id and language, the later file replaces the earlier one, just as a repeated language line within one file does. If different files give different languages for the same id, both languages end up under that id. I'll state this in the prepareData comment so the precedence is not a surprise.

Error handling stays per file. An IOException still ends parsing of the current asset, and the rows read so far stay in the shared map. The loop then moves on to the next name, so one missing asset no longer hides the rest. The merged map is always non-null once prepareData runs. That keeps the existing behaviour where a failed load is not retried until the collection code changes. A null entry in the name array is skipped, so it does not reach context.getAssets().open.

Single-file collections get exactly the same map as before. One file read into an empty map produces the same entries that parsing it into a fresh map did. The two callers pass a sentence, a language code and the sentence's extraSentenceCollectionCode. The public signature of getSmartWrongOption does not change, and neither does anything it returns for those collections. The length == 0 guard in getSmartWrongOption stays. prepareData no longer indexes the array, but the guard is still what sends collections without data to null before any parsing.

Several comments become false and need mending. The class header says a single asset file is parsed. The guard comment says it keeps prepareData from indexing an empty array. The empty-map comment speaks of "the asset". prepareData's javadoc says only the first name is read. The catch comment talks about the returned map. I'll reword each to match the multi-file behaviour, and drop the now-pointless return from the parser.

A test should pin down a few things. First, a two-file collection where an id exists only in the second file now returns options. Second, the same id and language in both files takes the later file's value. Third, a missing first asset still lets the second one load. Fourth, a one-file collection gives the same map as before.

@@ -1,7 +1,7 @@
 /*
- * Supplies wrong-answer options for a sentence by looking up its most similar sentences. An asset
- * text file, chosen by collection code and app language, is parsed once into a static map from
- * sentence id and language to comma-separated similar sentence ids. Those ids are resolved through
+ * Supplies wrong-answer options for a sentence by looking up its most similar sentences. The asset
+ * text files, chosen by collection code and app language, are parsed once and merged into a static
+ * map from sentence id and language to comma-separated similar sentence ids. Those ids are resolved through
  * a collection-specific lookup and paired with their script text as TextItem objects. The cache
  * belongs to currentSentenceCollectionCode, and switching collections discards it so the next call
  * reloads. Any missing piece along the way makes the result null.
@@ -78,12 +78,13 @@
         }
 
         if (TranslationSettings.translationModals == null) return null;
-        // No data file for this collection and language ends the lookup here. This check also
-        // keeps prepareData from indexing an empty name array.
+        // No data file for this collection and language ends the lookup here, so prepareData
+        // always has at least one file to read.
         if (getSmartOptionFileName(context, sentenceCollectionCode).length == 0) return null;
 
         prepareData(context, sentenceCollectionCode);
-        // The map is empty when the asset could not be read or no line contained "|".
+        // The map is empty when none of the assets could be read or no line in any of them
+        // contained "|".
         if (map == null || map.isEmpty())
             return null;
         // The id is turned into a string key, so an id of 42 looks up "42".
@@ -319,22 +320,30 @@
     }
 
     /**
-     * Parses only when nothing is cached, and only the first file name is read. Callers must first
-     * check that the name array is not empty.
+     * Parses only when nothing is cached. Every file name is read in order and merged into one
+     * map, so a collection whose data is spread over several files finds ids from all of them.
+     * When two files give a value for the same id and language, the later file wins. Callers must
+     * first check that the name array is not empty.
      */
     private static void prepareData(Context context, String sentenceCollectionCode) {
-        if (map == null)
-            map = prepareSmartOptionData(context, getSmartOptionFileName(context, sentenceCollectionCode)[0]);
-    }
-
-    /**
-     * Each line is split on a literal "|", escaped because split takes a regular expression. A
-     * line without "|" is skipped. Any line that has a "|" must have at least three fields, since
-     * split[2] is read. For example, "42|english|17,305,88" maps "42" to english, which maps to
-     * "17,305,88".
-     */
-    private static HashMap<String, HashMap<String, String>> prepareSmartOptionData(Context context, String fileName) {
-        HashMap<String, HashMap<String, String>> map = new HashMap<>();
+        if (map == null) {
+            HashMap<String, HashMap<String, String>> merged = new HashMap<>();
+            for (String fileName : getSmartOptionFileName(context, sentenceCollectionCode)) {
+                // A missing name is passed over so that the remaining files are still read.
+                if (fileName == null) continue;
+                prepareSmartOptionData(context, fileName, merged);
+            }
+            map = merged;
+        }
+    }
+
+    /**
+     * Reads one file into the given map, merging with whatever earlier files put there. Each line
+     * is split on a literal "|", escaped because split takes a regular expression. A line without
+     * "|" is skipped. Any line that has a "|" must have at least three fields, since split[2] is
+     * read. For example, "42|english|17,305,88" maps "42" to english, which maps to "17,305,88".
+     */
+    private static void prepareSmartOptionData(Context context, String fileName, HashMap<String, HashMap<String, String>> map) {
         BufferedReader in = null;
         try {
             // Data to read
@@ -359,9 +368,9 @@
                 }
             }
         } catch (IOException ignored) {
-            // A read error stops parsing, and whatever was read so far, possibly nothing, is
-            // returned. Because the returned map is non-null, prepareData will not try again until
-            // the collection changes.
+            // A read error stops parsing of this file only, and whatever was read from it so far,
+            // possibly nothing, stays in the map. The next file is still read, and because the
+            // merged map is non-null, prepareData will not try again until the collection changes.
             DebugLog.d("", "");
         } finally {
             // release resources
@@ -375,6 +384,5 @@
                 DebugLog.d("", "");
             }
         }
-        return map;
     }
 }
